Eight of the flags (kinds 28, 26, 25, 23, 22, 17, 16 and 13) return their setting as an int. Today they keep only the low 32 bits of the stored long. A value just past the int range silently becomes a small number or a large negative one: 4294967297 reads as 1, and 2147483648 reads as -2147483648. Anything using these as counts or limits then gets a value with the wrong size or the wrong sign. Out-of-range settings should saturate at the nearest int bound instead of wrapping. Everything else about these flags stays as it is now.

get() has two kinds of branch. Most return the boxed Long, Double, String or Boolean exactly as b() hands it back. Eight branches narrow instead: cases 28, 26, 25, 23, 22, 17, 16 and 13. Each one casts the result of b() to Long, unboxes it with longValue(), and applies a plain (int) cast. The comment above case 28 already spells out the consequence: the branch keeps the low 32 bits, so a stored 4294967297 comes back as 1. The comment describes this as plain behaviour, but it is a defect in the narrowing logic.

These int flags are presumably counts, sizes or limits. For values like that, wraparound is the worst possible failure, because the result gives no sign that anything went wrong. A setting of 2147483648 is one more than Integer.MAX_VALUE, and it comes back as -2147483648. A setting of 3000000000 comes back as -1294967296. A setting of 4294967297 comes back as 1. In every one of these cases the caller gets a value that looks valid but points the wrong way. The boxed Long branches have no such problem, because they never narrow. So the defect only affects the eight int branches.

The remedy I want is saturation. A value above Integer.MAX_VALUE should come back as Integer.MAX_VALUE. A value below Integer.MIN_VALUE should come back as Integer.MIN_VALUE. Anything inside the range should pass through unchanged. For an oversized limit or count, the largest representable int is much closer to what was configured than whatever the low bits happen to be. It also keeps the sign right, which matters most.

The JDK offers Math.toIntExact, and it would also refuse to wrap. But it throws ArithmeticException on overflow. get() is the single value path of the ValueSupplier side, and no branch of it throws for a well-typed value today. Adding a new exception type to eight flags would turn a quietly wrong value into a failure for whoever asks for the flag. The task is to stop the wrong value, not to make reads fail. So I reject that option.

Clamping is the smallest change with the right meaning. Callers that rightly pass in-range settings see the same values they see today.

I also don't want the same comparison written out eight times. I'll add one private static helper next to the constructor that takes the Long and returns the clamped int. The eight branches then call it.

I'll restructure each int branch to match the boxed branches around it. Each gets a block holding a local Long it = (Long) ….b(), followed by a return through the helper. That keeps the file's existing shape. It also keeps every branch the same length, so the field read is still the only thing that differs between them.

Since get() returns Object, the helper's int result is autoboxed to Integer, exactly as the old (int) expression was. So the runtime type of these eight flags stays Integer.

The failure behaviour has to stay exactly as it is, and the code shows what that means.

First, the cast to Long happens before the narrowing in each branch. A b() that yields a different type still throws ClassCastException at the same point.

Second, the old expression unboxed with longValue() on the cast result. A null from b() therefore threw NullPointerException, and the comment above case 28 says so explicitly, contrasting it with the boxed branches that pass null through. The helper must keep that. It calls value.longValue() first and does no null check, so a null Long still throws NullPointerException and no default value is invented. Guarding against null here would be a separate behaviour change that nobody has asked for.

The holder calls are unaffected. The ((X2_2) V2_2.P.zza()).getClass() and ((Q3_2) O3_2.P.zza()).getClass() lines stay in front of the reads, unchanged. So the order of the possible exceptions is the same as before.

The boundaries need care. The helper compares v > Integer.MAX_VALUE and v < Integer.MIN_VALUE, both strictly. So Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) themselves take the final (int) v path and come back unchanged. Only values strictly outside the range are pinned. Because v is a long, the comparisons widen the int constants to long, so no comparison can itself overflow.

Some before-and-after examples make the change concrete. Take case 28 reading X2_2.c with a stored 4294967297. Today it returns Integer 1; afterwards it returns Integer 2147483647. With a stored 2147483648, today's result is -2147483648 and the new result is 2147483647. With a stored -4294967297, today's (int) cast keeps the low 32 bits and gives -1, while the new code gives -2147483648. With a stored 500, both versions return 500. That is the common case, and it is why in-range callers see no difference.

The comment above case 28 becomes false once the low-32-bits rule is gone, so it has to be rewritten. The new comment should say the value is pinned to the int range, give the 4294967297 example with its new result, and keep the remark about null and NullPointerException, which is still true.

The class-level comment says each accessor returns its setting "narrowed to an int". That is still accurate, but it should mention that the narrowing saturates rather than wraps, so the overview doesn't suggest plain truncation. The helper gets its own doc comment stating both the clamping rule and the retained null behaviour. That way nobody later "simplifies" it back to a bare cast or adds a silent default.

Nothing else in the file needs to change. The boxed branches, the Double branch at case 24, and the String and Boolean branches at 20 and 19 never narrow, so they are left alone. The same goes for the default branch that serves kind 0, and for lookup(), which always returns null. The constants FLAG_0 through FLAG_29, the public kind field and the public constructor keep their names and signatures. No setting, stored format or server contract changes. Only the int the eight branches derive from an already-read Long changes, and only for values outside the int range.

A test should pin down the following for at least one branch from each holder, for example case 28 on the X2_2 side and case 23 on the Q3_2 side:
- A stored Long of Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE.
- A stored Long of Integer.MIN_VALUE - 1 gives Integer.MIN_VALUE.
- Both exact bounds come back unchanged.
- An ordinary value such as 500 comes back unchanged.
- The result is an instance of Integer.
- A null from b() still throws NullPointerException in these branches.
- A boxed branch such as case 27 still returns the raw Long, even one larger than the int range.

The same tests should cover 4294967297, the example the comment uses, so the documented behaviour and the tested behaviour agree. Making the holders return controlled values probably needs the same test scaffolding other flag tests use; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes thirty numbered flag accessors as shared constants. Asked for its value, each one reads
  * one setting from one of two holder objects and returns it either boxed as read or narrowed to an
- * int. An instance stores only its kind. get() switches on that kind: it first touches
+ * int, with values outside the int range pinned to the nearest bound rather than wrapped. An
+ * instance stores only its kind. get() switches on that kind: it first touches
  * FlagRegistry.flags, then calls zza() on V2_2.P or O3_2.P and reads one static field's b(). The
  * string lookup side of the FlagProvider contract always answers null, so values come only through
  * the ValueSupplier side.
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Narrows a setting read as a Long to an int. Values above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE are pinned to the nearest bound instead of wrapping, so an oversized
+     * setting never turns into a small or negative number. A null still throws
+     * NullPointerException, as plain unboxing does.
+     */
+    private static int clampToInt(Long value) {
+        long v = value.longValue();
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
+    }
+
+    /**
      * Ignores both arguments and always returns null.
      */
     @Override
@@ -92,12 +110,16 @@
                     Long it = (Long) X2_2.t.b();
                     return it;
                 }
-            // Integer-returning branches unbox the Long and keep its low 32 bits, so a stored
-            // 4294967297 comes back as 1. A null from b() throws NullPointerException here, while
-            // the boxed branches pass a null through.
+            // Integer-returning branches unbox the Long and pin it to the int range, so a stored
+            // 4294967297 comes back as Integer.MAX_VALUE (2147483647) instead of 1, and
+            // -4294967297 as Integer.MIN_VALUE. A null from b() still throws NullPointerException
+            // here, while the boxed branches pass a null through.
             case 28:
                 ((X2_2) V2_2.P.zza()).getClass();
-                return (int) ((Long) X2_2.c.b()).longValue();
+                {
+                    Long it = (Long) X2_2.c.b();
+                    return clampToInt(it);
+                }
             case 27:
                 ((X2_2) V2_2.P.zza()).getClass();
                 {
@@ -106,10 +128,16 @@
                 }
             case 26:
                 ((X2_2) V2_2.P.zza()).getClass();
-                return (int) ((Long) X2_2.l.b()).longValue();
+                {
+                    Long it = (Long) X2_2.l.b();
+                    return clampToInt(it);
+                }
             case 25:
                 ((X2_2) V2_2.P.zza()).getClass();
-                return (int) ((Long) X2_2.j.b()).longValue();
+                {
+                    Long it = (Long) X2_2.j.b();
+                    return clampToInt(it);
+                }
             // Kinds 19, 20, 21, 23 and 24 read from the O3_2 holder cast to Q3_2. All other kinds
             // go through V2_2 and X2_2.
             case 24:
@@ -122,10 +150,16 @@
                 }
             case 23:
                 ((Q3_2) O3_2.P.zza()).getClass();
-                return (int) ((Long) Q3_2.c.b()).longValue();
+                {
+                    Long it = (Long) Q3_2.c.b();
+                    return clampToInt(it);
+                }
             case 22:
                 ((X2_2) V2_2.P.zza()).getClass();
-                return (int) ((Long) X2_2.D.b()).longValue();
+                {
+                    Long it = (Long) X2_2.D.b();
+                    return clampToInt(it);
+                }
             case 21:
                 ((Q3_2) O3_2.P.zza()).getClass();
                 {
@@ -154,10 +188,16 @@
                 }
             case 17:
                 ((X2_2) V2_2.P.zza()).getClass();
-                return (int) ((Long) X2_2.k.b()).longValue();
+                {
+                    Long it = (Long) X2_2.k.b();
+                    return clampToInt(it);
+                }
             case 16:
                 ((X2_2) V2_2.P.zza()).getClass();
-                return (int) ((Long) X2_2.h.b()).longValue();
+                {
+                    Long it = (Long) X2_2.h.b();
+                    return clampToInt(it);
+                }
             case 15:
                 ((X2_2) V2_2.P.zza()).getClass();
                 {
@@ -172,7 +212,10 @@
                 }
             case 13:
                 ((X2_2) V2_2.P.zza()).getClass();
-                return (int) ((Long) X2_2.I.b()).longValue();
+                {
+                    Long it = (Long) X2_2.I.b();
+                    return clampToInt(it);
+                }
             case 12:
                 ((X2_2) V2_2.P.zza()).getClass();
                 {
